The search page only starts searching on its own once the typed text reaches two characters, and that number is repeated in several places. Some screens need a different threshold: one that searches from the first character, or one that waits for longer text before hitting the server. Each page should be able to choose its threshold, while pages that don't choose keep today's behaviour.

Today the threshold of two characters is written out three times in setupSearchView. onQueryTextChange starts a search when the text has two or more characters and differs from queryText. onQueryTextSubmit only calls startSearch when the submitted text is shorter than two, because longer text has already been searched through the change callback. The sync block at the end of setupSearchView starts a search for text that is already in the field when it has two or more characters. A subclass that wants another threshold has no hook for it. It would have to override setupSearchView and copy the whole listener, and the three literals could easily fall out of step with each other.

I will give the page an overridable method in the subclass section, next to createPager, that returns the minimum length and defaults to 2. All three checks will read from it. A mutable field with a setter, in the style of loadMoreEnabled, is the other option the class suggests. But that field only takes effect if it is set at a narrow point in the lifecycle, and its comment has to warn about that. A method that is read each time the check runs has no such ordering problem. It also matches how createPager and getNoResultsText let subclasses configure the page. I will call the method in each check rather than caching it, so a subclass could in principle vary it.

The submit and change checks have to move together. Submit exists to cover exactly the texts that change ignores, non-empty text below the threshold, and it also covers the empty string. If only one of them moved, some lengths would be searched twice or never. The comments on both callbacks name "two characters", and the change comment gives the "c"/"ca" example, so they have to say "the minimum length" instead. The example can stay as a description of the default. Values below 1 are not meaningful. The change callback handles empty text first, so a minimum of 0 acts like 1 for typing, but an empty submit would no longer reach startSearch. I will state in the method's doc that it should be at least 1 rather than clamp it silently.

Here are some example inputs. With the default, typing "c" and then "ca" still ignores "c" and searches "ca". Submitting "c" still searches "c". A subclass returning 3 ignores "ca" while it is typed, searches "caf" as soon as it appears, and still searches "ca" if the user submits it, since 2 is below 3. A subclass returning 1 searches "c" immediately, and submitting non-empty text no longer starts a duplicate search.

Existing subclasses such as the following-locations page don't override the new method, so they keep the threshold of 2. A test should check that the default page still ignores one character on change but searches it on submit. It should also check that an override of 3 moves both boundaries together, so that no length is searched twice or skipped.

@@ -178,29 +178,29 @@
     searchView.setMaxWidth(Integer.MAX_VALUE);
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-      // Submitting only starts a search for text shorter than two characters; text of two or more
-      // that differs from queryText has already started one in onQueryTextChange. Returning true
-      // marks the submit as handled.
+      // Submitting only starts a search for text shorter than getMinQueryLength(); text of at least
+      // that length that differs from queryText has already started one in onQueryTextChange.
+      // Returning true marks the submit as handled.
       @Override public boolean onQueryTextSubmit(String query) {
         Logger.debug(TAG, "onQueryTextSubmit [" + query + "]");
         searchView.clearFocus();
         ViewUtils.hideKeyboard(searchView);
 
-        if (query.length() < 2)
+        if (query.length() < getMinQueryLength())
           startSearch(query);
         return true;
       }
 
-      // Clearing the field calls finishSearch, and a change to text of two or more characters that
-      // differs from queryText starts a search. Typing "c" then "ca" ignores "c" and searches
-      // "ca"; false leaves the change to SearchView.
+      // Clearing the field calls finishSearch, and a change to text of at least getMinQueryLength()
+      // characters that differs from queryText starts a search. With the default of 2, typing "c"
+      // then "ca" ignores "c" and searches "ca"; false leaves the change to SearchView.
       @Override public boolean onQueryTextChange(String s) {
         Logger.debug(TAG, "onQueryTextChange [" + s + "]");
         if (s.length() == 0) {
           finishSearch();
           return true;
         }
-        else if (s.length() >= 2 && !TextUtils.equals(s, queryText)) {
+        else if (s.length() >= getMinQueryLength() && !TextUtils.equals(s, queryText)) {
           startSearch(s);
           return true;
         }
@@ -234,7 +234,7 @@
       else
         _searchText.setText(queryText);
     }
-    else if (text.length() >= 2 && !TextUtils.equals(queryText, text)) {
+    else if (text.length() >= getMinQueryLength() && !TextUtils.equals(queryText, text)) {
       startSearch(text);
     }
   }
@@ -292,6 +292,14 @@
 
   public Page<PageType> createPager() {
     return Page.of(30);
+  }
+
+  /**
+   * Number of characters typed text needs before it starts a search on its own; shorter non-empty
+   * text only searches when submitted. Subclasses may override it, and it should be at least 1.
+   */
+  public int getMinQueryLength() {
+    return 2;
   }
 
   /**
